Reading a barrel today always gives back an empty jungle, even when the archive carries one. Anything building on the returned MonkeyBarrel cannot see the barrel's build configuration. The reader should return the jungle file's real bytes when the archive has one at its root. A barrel without a jungle should still read without error and give an empty jungle, as it does now.

In `read`, `readJungleFile` is called between the manifest and the contents, on the same open `ZipFile`. Today it is a stub marked TODO that returns `new byte[0]` and never looks at the archive. So every `MonkeyBarrel` ends up with a zero-length jungle, whatever the `.iqb` holds. The manifest half of the reader already works: `readManifestFile` looks up a fixed root entry name, `"manifest.xml"`, and opens a stream on it. The jungle only needs the same lookup plus a read into a byte array.

I will follow the manifest's pattern and look up one fixed root entry, `"barrel.jungle"`. I won't scan entries for any name ending in `.jungle`, because a fixed name is how the manifest is found and it leaves no doubt if several such files turn up in the contents. Unlike the manifest, though, a missing jungle must not break reading. When `getEntry` returns null, the method returns `new byte[0]`. A barrel that has no jungle then behaves exactly as before, and callers that get an empty array today still do.

To read the bytes I won't size a buffer from `ZipEntry.getSize()`, because that can be -1 when the size is unknown. A `ByteArrayOutputStream` filled in 4096-byte chunks until `read` returns -1 handles any length. The stream is closed in a `finally` inside the helper, so it is released before `read`'s own `finally` closes the archive. That keeps the existing comment true that every read finishes before close. Because stream reads can fail, `readJungleFile` now declares `IOException`. `read` already declares it, so its signature and its callers are unaffected. The only new import is `java.io.ByteArrayOutputStream`. The Javadoc gets the missing-entry rule and the new `@throws`.

Two examples. If a barrel has a root `barrel.jungle` whose text is `base.sourcePath = source` (24 ASCII bytes), the present code returns a length-0 array and the new code returns exactly those 24 bytes. If a barrel has only `manifest.xml` and contents, both the present and the new code return a length-0 array. An empty `barrel.jungle` entry also gives length 0, because the loop ends on the first -1.

A test should build a small zip with a manifest and a known jungle and check that the `MonkeyBarrel` carries byte-identical jungle data. A second zip without the jungle entry should still read and give a zero-length array. A jungle larger than one 4096-byte chunk would pin down that the loop puts chunks together correctly. `readContentsFolder` stays a stub, and the order of the three reads in `read` does not change.

@@ -7,6 +7,7 @@
 import com.garmin.connectiq.common.manifest.ManifestException;
 import com.garmin.connectiq.common.manifest.PermissionManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -104,11 +105,30 @@
      * Extracts the Jungle for the Barrel.
      *
      * @param barrelFile The zip file that makes up the barrel
+     * A barrel without a jungle file yields an empty array.
+     *
+     * @param barrelFile The zip file that makes up the barrel
      * @return the jungle file as a byte array
+     * @throws IOException error occurred reading up the entry
      */
-    private byte[] readJungleFile(ZipFile barrelFile) {
-        // TODO: Implement
-        return new byte[0];
+    private byte[] readJungleFile(ZipFile barrelFile) throws IOException {
+        // The jungle is looked up by the fixed name "barrel.jungle" at the archive root.
+        ZipEntry entry = barrelFile.getEntry("barrel.jungle");
+        if (entry == null) {
+            return new byte[0];
+        }
+        InputStream jungleStream = barrelFile.getInputStream(entry);
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = jungleStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return buffer.toByteArray();
+        } finally {
+            jungleStream.close();
+        }
     }
 
     /**
